The friend picker always shows every friend, so finding one person in a long list means scrolling through all of it. A screen that passes in a shortened list instead also loses the chosen friends who are missing from that list, because the selection callback only hands back the list it was given.

Let a screen narrow the rows by nickname, ignoring case, and return to the full list on an empty search. Searching must never change who is chosen. The callback must keep reporting the full list and positions within it, and screens that do not search must behave as they do now.

The adapter ties rows to friends one to one. The item count is `friends.size()`, binding takes `friends.get(position)`, and the checkbox callback writes the marker through the same `position`. Nothing sits between a row number and an index in the list, so the picker has no way to show a subset. With a few friends that is fine, but with a few hundred the only tool is scrolling.

A screen could work around this by building a shorter list and handing that over. The callback then becomes the problem: `onSelectionChanged` passes on `friends`, the very list the adapter was built with, and the listener is expected to filter it by the marker. A friend chosen earlier but absent from the shorter list would not be in what the listener receives. The screen would have to merge selections by hand, which is easy to get wrong. The adapter already owns the mapping from rows to entries, so the narrowing belongs there.

The selection itself makes this easier than it might be. The marker lives on the entry, "-2" for chosen and "0" for not, rather than in a set of row numbers. Hiding an entry therefore costs it nothing, and when it comes back its checkbox is restored from the marker as usual. I only need to make sure that searching never writes a marker and that a tap on a narrowed row writes to the right entry.

I keep `friends` untouched and hold a separate list of indexes into it, `visiblePositions`, which is null while everyone is shown. Removing entries from `friends` is not an option, because that list belongs to the caller and is also what the listener gets. Keeping a second list of matching entries is closer, but the callback needs an index in the full list, and finding it again from the entry would depend on how entries compare. Storing indexes gives me that number directly.

The null state matters for existing screens. `PetFamilyAdapter2` and `PetFamilyAdapter3` both construct this adapter with a list and a listener, and they may well fill or change that list later and then notify. If I took a snapshot of indexes in the constructor, such a change would go unseen. With null, the count still comes live from `friends.size()` and each row still maps to itself, so a screen that never searches gets the same rows and the same callback arguments. The constructor signature does not change either.

Take four friends: Anna, Ben, Hannah and one with a null nickname. Today the count is 4, and ticking Hannah on row 2 sets the marker on `friends.get(2)` and calls `onSelectionChanged(2, friends)`. After a search for "ann", the stored indexes are 0 and 2, the count is 2 and Hannah sits on row 1. If binding kept using the row number, ticking her would mark Ben. With the row translated to index 2 first, the write goes to Hannah and the listener again gets 2 and the full list.

I do that translation once, at binding, and let the checkbox callback capture the resulting `friendIndex`. That choice carries the rest of the design. A row that survives a search can move from row 2 to row 1 without being bound again, and a captured row number would then be stale. The index in the full list does not move when the search changes, so the captured value stays right even for a tap that lands just after the rows have shifted.

This in turn lets me avoid `notifyDataSetChanged()` for each search. A search box will probably call in on every keystroke, and binding also sets the avatar, so rebinding every row on screen would probably mean needless image work and flicker. Both index lists are ascending, so one walk over the two finds exactly which rows leave and which arrive. `DiffUtil` from the same library would give the same answer, but it needs a callback class and a general algorithm for a case where order never changes. The plain walk is shorter and linear.

The row number I report in that walk has to account for the notifications already sent. Everything before the current place in the new list is already final, so that place is the right number for both removals and insertions. Going from all four friends to "ann", index 0 is kept, index 1 gives a removal at row 1, index 2 is kept and index 3 gives a removal at row 2. Clearing the search compares indexes 0 and 2 with all four and gives insertions at rows 1 and 3. The new indexes are stored before any of these notifications go out, so the count agrees with them.

On matching, I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; Turkish casing of "I" is the usual trap. A substring match suits nicknames better than a prefix match, since people often remember the middle of one. A friend with a null nickname cannot match any real query and is hidden while one is active. Null, empty or all-space queries mean no search at all, and there the null-nickname friend must come back, so the empty query accepts every entry before the nickname is looked at.

One limit remains. If a screen changes the friend list while a search is active, the stored indexes describe the old contents. I considered observing the adapter's own notifications to recompute them, but that adds hidden ordering between observers for a case I would have to check actually occurs. Instead the method's comment says to search again after changing the list and then call `notifyDataSetChanged()`, which also rebinds rows whose entry has changed under the same index. Without a search active, nothing new is required of the caller.

The wording around the callback needs care too. Its comment speaks of "the toggled position", which is unambiguous only while rows and entries coincide. Once they can differ, a listener author has to know which one is meant, so I state that it counts within the full list. The header comment gets the same point, together with the fact that hiding an entry leaves its marker alone.

Tests should pin down the four-friend case: the count and callback position after "ann", the same for " ANN ", and a count of 4 after a null or blank query. A second test should choose Ben, search for "ann", choose Hannah, and find both still marked "-2" in the list the listener receives. A third should register an observer and check the removals at 1 and 2 and then the insertions at 1 and 3, since a mistake in those numbers shows up only as wrong rows or a crash at layout time. Lastly, a list that grows with no search active should still raise the count immediately.

@@ -3,7 +3,9 @@
  * the entries themselves: a pet-user id of "-2" marks a friend as chosen and "0" as not. Binding
  * shows the nickname and avatar and restores the checkbox from that marker. It then listens for
  * changes, which rewrite the marker and pass the whole list, chosen or not, to the listener. The
- * listener has to filter by the marker itself.
+ * listener has to filter by the marker itself. A nickname query can narrow the rows on screen; it
+ * hides entries without touching their markers, and the listener still gets the whole list and a
+ * position within it.
  */
 package app.ui.adapter;
 
@@ -31,17 +33,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendAdapter extends RecyclerView.Adapter<SelectFriendAdapter.SelectFriendViewHolder> {
     private final List<FansEntity> friends;
     private final Context context;
     private final OnFriendSelectListener listener;
     private final int selectedPosition = -1;
+    // Ascending indexes into friends of the rows on screen, or null while every friend is shown.
+    private List<Integer> visiblePositions;
 
     public interface OnFriendSelectListener {
         /**
-         * Gets the toggled position and the full friend list, not only the chosen entries.
+         * Gets the toggled position and the full friend list, not only the chosen entries. The
+         * position counts within the full list, even while a nickname query hides some rows.
          */
         void onSelectionChanged(int position, List<FansEntity> selectedList);
     }
@@ -52,9 +59,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to friends whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. Nobody's selection changes. After
+     * changing the friend list during a search, call this again and then notifyDataSetChanged().
+     */
+    public void filterByNickname(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> before = visiblePositions == null ? matchingPositions("") : visiblePositions;
+        List<Integer> after = matchingPositions(wanted);
+        visiblePositions = wanted.isEmpty() ? null : after;
+        notifyRowChanges(before, after);
+    }
+
+    /**
+     * Lists the indexes of matching friends in ascending order. An empty query matches everyone,
+     * any other query skips friends without a nickname.
+     */
+    private List<Integer> matchingPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            String nickname = friends.get(i).to_nickname;
+            if (wanted.isEmpty()
+                    || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports only the rows that leave or arrive, so the rows that stay are not bound again and
+     * keep their avatars. Both lists have to be ascending.
+     */
+    private void notifyRowChanges(List<Integer> before, List<Integer> after) {
+        int oldRow = 0;
+        // Rows above newRow are already final, so it is also the row number to report.
+        int newRow = 0;
+        while (oldRow < before.size() || newRow < after.size()) {
+            int oldIndex = oldRow < before.size() ? before.get(oldRow) : Integer.MAX_VALUE;
+            int newIndex = newRow < after.size() ? after.get(newRow) : Integer.MAX_VALUE;
+            if (oldIndex < newIndex) {
+                notifyItemRemoved(newRow);
+                oldRow++;
+            } else if (oldIndex > newIndex) {
+                notifyItemInserted(newRow);
+                newRow++;
+            } else {
+                oldRow++;
+                newRow++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectFriendViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        FansEntity friend = friends.get(position);
+        // The row is resolved to the friend's index in the full list here, because that index stays
+        // valid when a nickname query moves the row without binding it again.
+        final int friendIndex = visiblePositions == null ? position : visiblePositions.get(position);
+        FansEntity friend = friends.get(friendIndex);
         // 设置昵称
         if (friend.to_nickname != null) {
             holder.nicknameView.setText(friend.to_nickname);
@@ -85,11 +148,11 @@
                 // Checking writes "-2" and unchecking writes "0", so unchecking replaces whatever
                 // id the entry held before; in both cases a set listener is told about the change.
                 if (isChecked) {
-                    friends.get(position).setToPetUserId("-2");
-                    if (listener!=null) listener.onSelectionChanged(position, friends);
+                    friends.get(friendIndex).setToPetUserId("-2");
+                    if (listener!=null) listener.onSelectionChanged(friendIndex, friends);
                 }else {
-                    friends.get(position).setToPetUserId("0");
-                    if (listener!=null) listener.onSelectionChanged(position, friends);
+                    friends.get(friendIndex).setToPetUserId("0");
+                    if (listener!=null) listener.onSelectionChanged(friendIndex, friends);
                 }
 
             }
@@ -106,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return visiblePositions == null ? friends.size() : visiblePositions.size();
     }
 
     /**
